The builder hall adapter only works if the caller already knows its internal rules. A string array with more names than bundled icons makes the list crash while scrolling. Asking the adapter for a row's name through the usual adapter calls fails, because its own item list is never filled. Callers have to repeat the "level minus two" offset themselves and cannot ask whether a level exists. Changing the current level leaves the old row highlighted until something else redraws the list. The adapter should report a row count it can actually draw, answer item and level lookups itself, and move the highlight straight away.

Right now the adapter keeps two parallel arrays. hallItems comes from the builder_hall_list_items resource and drawableItems holds seven icon ids. getCount returns hallItems.length, while getView indexes both arrays with the same position. The comment above drawableItems warns that the string array must have no more than seven entries. So the only guard against a mismatch is a comment, and the code never enforces it.

Take an example. If the string array gains an eighth name, for a level 9 hall, getCount returns 8. When the list binds position 7, drawableItems[7] throws ArrayIndexOutOfBoundsException. Under the new code getCount returns Math.min(hallItems.length, drawableItems.length), which is 7. The extra name simply does not get a row until an icon exists for it, and the list stays usable. I prefer this to padding with a placeholder icon, which would show a row for a level the app has no art for. It is also better than failing in the constructor, which would take down the whole screen over a resource edit.

The second gap is the item API. The constructor calls super(context, 0) with no objects, so ArrayAdapter's internal list is empty. Only getCount and getView are overridden. getItem(0) therefore goes to the empty list and throws, and getPosition of any name returns -1. Anything that goes through the standard AdapterView path would trip over this, for example a click listener calling getItemAtPosition. The click handling probably does not do this today, but nothing stops it. I am overriding getItem to return hallItems[position] and getPosition to scan the first getCount entries with equals. A miss keeps the -1 result that ArrayAdapter's indexOf would give. I am not overriding getItemId, because a click handler may already treat the id as a position, and the default returns the position.

Third, the offset of two is written out in three places: getLevelIconResource, getLevelName and the highlight check in getView. The activity builds the adapter with its current level and passes a level to getLevelIconResource for the floating button. Any code that turns a clicked position back into a level has to know the offset on its own, so it probably repeats "+ 2" somewhere. I am adding a private FIRST_LEVEL constant. Two public helpers map levels and positions in both directions, and hasLevel reports whether a level has a drawable row. All three existing uses of the offset go through getPositionForLevel. That way the adapter owns the numbering and callers can ask instead of guessing.

hasLevel checks the position against getCount, not against either array alone. The answer then matches what the list actually shows. With seven icons and seven names, hasLevel(2) is true, hasLevel(8) is true, and hasLevel(1) and hasLevel(9) are false. I am deliberately not making getLevelIconResource or getLevelName return a fallback for bad levels. The activity passes levels it already holds, and today an out-of-range level throws ArrayIndexOutOfBoundsException. Swallowing that would hide a real bug in the caller. The comment on getLevelIconResource keeps its "2 to 8" statement, which stays true with seven icons, and now points at hasLevel for untrusted input.

The fourth issue is the highlight. setCurrentLevel only stores the field, and its comment admits the highlight moves only on the next draw. Suppose the list is showing with level 5 highlighted at position 3 and setCurrentLevel(6) is called. Today position 3 stays accented until the user scrolls or something else invalidates the list. With the new code the field becomes 6 and notifyDataSetChanged runs. Position 4 takes the accent and the else branch in getView clears position 3.

I am adding a guard so notifyDataSetChanged runs only when the level actually changes. The activity constructs the adapter with currentLevel and then calls setCurrentLevel(currentLevel) with what is probably the same value. Without the guard, that pattern would cause a pointless rebind on every call. With it, that call is a no-op, exactly as it effectively is today. A small getCurrentLevel getter goes with it, so callers can read back which level the adapter treats as current instead of tracking a copy.

getView's bind logic otherwise stays as it is. The icon and text still come from drawableItems[position] and hallItems[position], and both are now safe because position is below getCount. The highlight test becomes position == getPositionForLevel(currentLevel), which is the same comparison as before. The inline example in getView still holds: currentLevel 5 highlights position 3. A currentLevel outside the drawn range simply highlights nothing, as before.

Several comments need mending. The class header now says the row count is the shorter of the two arrays and that the level mapping is offered to callers. The drawableItems comment no longer claims getView reads past the end, since that can no longer happen. The constructor comment explains that ArrayAdapter's own list stays empty and that getItem and getPosition read hallItems for that reason. The setCurrentLevel comment now describes the notify-on-change behaviour instead of the absence of a notify.

Callers see these changes. getCount can be smaller than before when the string array is longer than the icon table, and that case previously crashed anyway. getItem and getPosition now return real values instead of throwing or returning -1. setCurrentLevel with a different value redraws the list immediately. The existing call sites keep their results: the constructor arguments, setCurrentLevel with the same value, and getLevelIconResource for levels 2 to 8 all behave the same.

A test should pin these cases down. With an eight-name array, getCount is 7 and hasLevel(9) is false. getItem(0) equals the first name, getPosition of that name is 0 and getPosition of an unknown string is -1. getLevelForPosition(getPositionForLevel(n)) is n for every n from 2 to 8. setCurrentLevel with the current value does not trigger a data-set-changed callback, while a new value triggers exactly one and moves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Lists the builder hall levels for an AdapterView, pairing each name from the
  * builder_hall_list_items array with a bundled icon and highlighting the current level. Level
- * numbers start at 2, so level n uses index n - 2 in both arrays. getView recycles rows through
- * ViewHolder tags and sets the background on every bind, because a reused row would otherwise keep
- * another row's highlight.
+ * numbers start at 2, so level n uses index n - 2 in both arrays, and the mapping between levels
+ * and positions is offered to callers so they need not repeat that offset. The row count is the
+ * shorter of the two arrays. getView recycles rows through ViewHolder tags and sets the background
+ * on every bind, because a reused row would otherwise keep another row's highlight.
  */
 package com.drarora.cocbasecopy.ui.adapter;
 
@@ -22,11 +23,13 @@
 public class BuilderHallListAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = BuilderHallListAdapter.class.getSimpleName();
+    /** Level shown by the row at position 0. */
+    private static final int FIRST_LEVEL = 2;
     private int currentLevel;
     private String[] hallItems;
     /**
-     * Matched by index with hallItems, so the string array must have no more than these seven
-     * entries, or getView reads past the end of this array.
+     * Matched by index with hallItems. getCount stops at the shorter of the two arrays, so a string
+     * array with more entries than these seven icons shows only the rows that have an icon.
      */
     private int[] drawableItems = new int[]{R.drawable.builder_hall_2, R.drawable.builder_hall_3,
                                             R.drawable.builder_hall_4, R.drawable.builder_hall_5,
@@ -37,7 +40,8 @@
 
     public BuilderHallListAdapter(Context context, int currentHallLevel) {
         // Resource id 0 is passed because getView inflates its own layout, and the row count comes
-        // from getCount rather than from ArrayAdapter's own list.
+        // from getCount rather than from ArrayAdapter's own list, which stays empty. getItem and
+        // getPosition read hallItems for the same reason.
         super(context, 0);
         this.context = context;
         currentLevel = currentHallLevel;
@@ -47,17 +51,45 @@
 
     @Override
     public int getCount() {
-        return hallItems.length;
+        return Math.min(hallItems.length, drawableItems.length);
+    }
+
+    @Override
+    public String getItem(int position) {
+        return hallItems[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (hallItems[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getLevelForPosition(int position) {
+        return position + FIRST_LEVEL;
+    }
+
+    public int getPositionForLevel(int level) {
+        return level - FIRST_LEVEL;
+    }
+
+    public boolean hasLevel(int level) {
+        int position = getPositionForLevel(level);
+        return position >= 0 && position < getCount();
     }
 
     public int getLevelIconResource(int level) {
         // Level 2 maps to index 0 and level 8 to index 6. Any level outside 2 to 8 throws
-        // ArrayIndexOutOfBoundsException.
-        return drawableItems[level - 2];
+        // ArrayIndexOutOfBoundsException; check hasLevel first when the level is not trusted.
+        return drawableItems[getPositionForLevel(level)];
     }
 
     public String getLevelName(int level) {
-        return hallItems[level - 2];
+        return hallItems[getPositionForLevel(level)];
     }
 
     @NonNull
@@ -80,7 +112,7 @@
         viewHolder.text.setText(hallItems[position]);
         // With currentLevel 5 the row at position 3 gets the accent colour. The else branch clears
         // the colour that a recycled row may still have.
-        if (position == currentLevel - 2) {
+        if (position == getPositionForLevel(currentLevel)) {
             viewHolder.llBG.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             viewHolder.llBG.setBackgroundColor(context.getResources().getColor(R.color.app_transparent));
@@ -89,8 +121,16 @@
     }
 
     public void setCurrentLevel(int currentLevel) {
-        // No notify call here, so the highlight moves only when the rows are next drawn.
+        // Redraw only on a real change, so the highlight moves at once without needless rebinds.
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
         this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
     }
 
     class ViewHolder {
